GalsaNexFooterContentsViewHolder is tied for life to the footer it was created with. Nobody can ask it to let go of its views, and it cannot be pointed at a footer that has been inflated again. Its itemView is never set either. The holder should be able to release everything it holds and to switch to a new footer root, with itemView always naming the current root and being null after release. A switch that fails must leave the old footer fully in place. Releasing twice in a row should throw, as the binder's unbind does. Each view should be searched for only once.

The holder's init block calls ButterKnife.bind(this, view) and ignores the result. That result is the Unbinder, the object whose unbind clears the bound fields again. The binder class implements Unbinder and its comment describes a careful unbind, yet whoever creates a holder in the normal way has no means of reaching it. The views therefore stay referenced for as long as the holder does.

The second gap is itemView. It is declared next to the bound fields, but it has no BindView annotation, it starts as null, and neither the init block nor the binder constructor assigns it. A caller who wants the footer root from the holder has to set the field first. If the holder is going to know which footer it currently belongs to, this is the field that should say so, and the name needs no change.

The third gap appears once a holder is bound a second time. The binder constructor stores target first and then writes each field as soon as its view is found. During construction this does no harm, because an exception means the caller never receives the holder. For a holder that is already in use, an exception halfway through would leave some fields on the new footer and the others on the old one.

A concrete case shows it. Suppose a holder is bound to footer A, and ButterKnife.bind(holder, B) runs for a footer B that lacks joboffer_detail_non_applied_button. Under the present lines, textJobOfferNo, textCorporateConfirmDate and nonAppliedRelative already point into B when the lookup of nonAppliedButton throws, while nonAppliedButton and appliedRelative still point into A. Nothing in the holder records that mixture.

So I give the holder two operations, rebind and unbind. The init block calls rebind, so first use and later use follow the same path. rebind stores the Unbinder that ButterKnife.bind returns and then sets itemView to the root. unbind delegates to that Unbinder and then sets itemView to null. The constructor keeps its signature, and creating a holder still binds it immediately.

The binder constructor has to change with this. It now finds all five views into local values and writes to the holder only when every lookup has succeeded. With the same footer B, the exception comes while only locals have been filled, so all five fields still point into A. In rebind the exception also leaves before unbinder and itemView are assigned, so a later unbind still releases A correctly.

I considered having rebind call the old Unbinder first and bind afterwards. That order loses the old footer when the new one turns out to be incomplete, and it would also throw if the holder had just been released, because the old Unbinder refuses a second call. Binding first and then replacing the reference avoids both problems. The old Unbinder can simply be dropped, since by then every field it would have cleared has been overwritten.

I also considered exposing the Unbinder as a public property. The trouble is that a binder remembers the holder as its target and not the root it searched. If a caller kept the Unbinder for footer A and called it after the switch to B, it would clear the fields that now belong to B. Keeping it private means only the latest one can ever be used, and it lets itemView be cleared in the same step.

Creating a new holder for each new footer is the other obvious choice, and it remains possible. It forces every object that keeps a holder to replace its reference, though, and it does nothing about releasing the old one. With rebind the holder's identity stays stable while its views change.

While the lookups are being reshaped, I also remove their nesting. Each one calls Utils.findRequiredView on the root and passes the result to Utils.findRequiredViewAsType with the same id and the same description. The second call only finds the view it was given. findRequiredViewAsType already requires the view to exist and checks its class, so passing the root to it directly keeps the same failures with the same field names, for one search per view.

For the second release I rely on the binder. Its comment documents an IllegalStateException on a second call, and the holder keeps the spent Unbinder after unbind, so a repeated unbind reaches that same exception without a separate check. Keeping the object is harmless, because the binder clears its target and has no field for the root. A rebind after a release stores a fresh Unbinder, and from then on unbind works once more.

One effect is noticeable to existing callers: itemView is no longer null after construction. Code that assigns it afterwards still gets the value it assigned, until the next rebind or unbind. Code that treats null as a sign that the field has not been filled would behave differently, which probably occurs nowhere but is worth a search. The binder's own unbind leaves itemView alone, so I say so in its comment, which until now implied that the holder drops every view.

rebind does not copy anything from the old footer to the new one. Texts, visibility and click listeners belong to the views, so the caller has to fill them in again, and the comment on rebind states this. Copying them automatically would mean deciding which properties count as footer state, and these lines give no basis for that decision.

Tests should use two real footer roots. After construction, itemView must be the first root and all five fields must lie inside it. After rebind to the second root, everything must lie inside the second. A rebind to a root without joboffer_detail_non_applied_button must throw with nonAppliedButton in the message and leave itemView and all five fields unchanged. After unbind all six must be null, another unbind must throw IllegalStateException, and a following rebind must fill them again.

@@ -3,8 +3,10 @@
  * The helpers are a static bind for similar-job list items, a touch listener that decides whether
  * the enclosing parent may take gestures, and a scroll listener that forwards to a view model.
  * Creating the holder calls ButterKnife.bind, which runs the nested _ViewBinding constructor to
- * fill the five view fields; unbind clears them once and throws on a second call. The list helpers
- * share no state with the footer holder or with each other.
+ * fill the five view fields; rebind does the same for a footer that was inflated again. The holder
+ * keeps the current Unbinder, so its unbind clears the fields and itemView once and throws on a
+ * second call, until rebind fills them again. The list helpers share no state with the footer
+ * holder or with each other.
  */
 package jp.co.solnevan.agent.pdt.android.bindingAdapter
 
@@ -27,6 +29,11 @@
 
 object GalsaNexFooterContentsCustomBindingAdapter {
 
+    /**
+     * Holds the views of one footer at a time. The holder is bound as soon as it is created; it can
+     * be moved to another footer root with [rebind] and emptied with [unbind], so an owner may keep
+     * the same holder while the footer layout itself is replaced.
+     */
     class GalsaNexFooterContentsViewHolder(view: LinearLayout) {
         @BindView(R.id.textJobOfferNo)
         @JvmField
@@ -48,11 +55,42 @@
         @JvmField
         var appliedRelative: RelativeLayout? = null
 
+        /**
+         * Root of the footer that the fields above were last looked up in, or null after [unbind].
+         */
         @JvmField
         var itemView: View? = null
 
+        // Always belongs to the latest successful rebind. It stays private because an older
+        // Unbinder also targets this holder and would clear the fields of the newer footer.
+        private lateinit var unbinder: Unbinder
+
         init {
-            ButterKnife.bind(this, view)
+            rebind(view)
+        }
+
+        /**
+         * Points all five fields and itemView at the footer below view. It may be called while the
+         * holder is bound to another footer as well as after [unbind].
+         *
+         * If view lacks a required child, this throws IllegalStateException and the holder stays as
+         * it was. Texts, visibility and click listeners are not carried over from the previous
+         * footer, so the caller has to set them on the new views.
+         */
+        fun rebind(view: LinearLayout) {
+            // The previous Unbinder is dropped without being called: the new binding has already
+            // overwritten every field that it would clear.
+            unbinder = ButterKnife.bind(this, view)
+            itemView = view
+        }
+
+        /**
+         * Clears all five fields and itemView, so the holder no longer keeps the footer alive.
+         * A second call without a [rebind] in between throws IllegalStateException.
+         */
+        fun unbind() {
+            unbinder.unbind()
+            itemView = null
         }
     }
 
@@ -62,46 +100,30 @@
 
         /**
          * As in the company-information binder, a missing id or a wrong view class throws at bind
-         * time with the field name in the message.
+         * time with the field name in the message. All five views are looked up before the first
+         * field is written, so a failure leaves target with the views it had before.
          */
         constructor(target: GalsaNexFooterContentsViewHolder, view: View) {
-            this.target = target
-            this.target!!.textJobOfferNo = Utils.findRequiredViewAsType(
-                Utils.findRequiredView(
-                    view,
-                    R.id.textJobOfferNo,
-                    "field 'textJobOfferNo'"
-                ),
+            val textJobOfferNo = Utils.findRequiredViewAsType(
+                view,
                 R.id.textJobOfferNo,
                 "field 'textJobOfferNo'",
                 TextView::class.java
             )
-            this.target!!.textCorporateConfirmDate = Utils.findRequiredViewAsType(
-                Utils.findRequiredView(
-                    view,
-                    R.id.text_corporate_confirm_date,
-                    "field 'textCorporateConfirmDate'"
-                ),
+            val textCorporateConfirmDate = Utils.findRequiredViewAsType(
+                view,
                 R.id.text_corporate_confirm_date,
                 "field 'textCorporateConfirmDate'",
                 TextView::class.java
             )
-            this.target!!.nonAppliedRelative = Utils.findRequiredViewAsType(
-                Utils.findRequiredView(
-                    view,
-                    R.id.joboffer_detail_non_applied_relative,
-                    "field 'nonAppliedRelative'"
-                ),
+            val nonAppliedRelative = Utils.findRequiredViewAsType(
+                view,
                 R.id.joboffer_detail_non_applied_relative,
                 "field 'nonAppliedRelative'",
                 RelativeLayout::class.java
             )
-            this.target!!.nonAppliedButton = Utils.findRequiredViewAsType(
-                Utils.findRequiredView(
-                    view,
-                    R.id.joboffer_detail_non_applied_button,
-                    "field 'nonAppliedButton'"
-                ),
+            val nonAppliedButton = Utils.findRequiredViewAsType(
+                view,
                 R.id.joboffer_detail_non_applied_button,
                 "field 'nonAppliedButton'",
                 Button::class.java
@@ -109,21 +131,26 @@
             // appliedRelative takes the button_apply_recommend_parent id rather than one matching
             // its own name, so a rename on either side must update both this lookup and the
             // annotation.
-            this.target!!.appliedRelative = Utils.findRequiredViewAsType(
-                Utils.findRequiredView(
-                    view,
-                    R.id.button_apply_recommend_parent,
-                    "field 'appliedRelative'"
-                ),
+            val appliedRelative = Utils.findRequiredViewAsType(
+                view,
                 R.id.button_apply_recommend_parent,
                 "field 'appliedRelative'",
                 RelativeLayout::class.java
             )
+
+            // Nothing below can fail, so the holder never mixes views of two footers.
+            this.target = target
+            target.textJobOfferNo = textJobOfferNo
+            target.textCorporateConfirmDate = textCorporateConfirmDate
+            target.nonAppliedRelative = nonAppliedRelative
+            target.nonAppliedButton = nonAppliedButton
+            target.appliedRelative = appliedRelative
         }
 
         /**
          * Throws IllegalStateException on a second call; otherwise clears target and all five
-         * fields, so the holder drops its view references.
+         * fields. The holder's itemView is not touched here: the holder sets it in its own rebind
+         * and clears it in its own unbind.
          */
         override fun unbind() {
             val obj = this.target
